On the change password screen, tapping the update button always sends a request, even when an input is empty or the two new passwords differ. The user has to wait for the server to learn about a slip the screen could spot at once.

Such an attempt should be stopped on the device. Each wrong input should show its own Turkish message, the first wrong one should get the focus, and nothing should be sent. The attempt must still count as a failed password change in analytics. Everything else remains the server's decision.

When the update button is tapped, changePassword hides the keyboard, clears the old field errors, copies the three inputs into currentPass, newPass and newPassAgain, and goes straight on to serviceUpdatePassword. Nothing between reading the inputs and enqueueing the request looks at what was typed. The only way an input gets a message is through setErrors, which takes its texts from the server's error model. The class comment says that this happens on a 422 failure.

That means two very ordinary slips cost a full round trip. Someone who leaves an input empty, or mistypes the repeated password, waits for the server before learning anything, and on a poor connection may get a connection failure instead of the real reason. Both conditions can be decided from the three strings alone, so the screen has everything it needs to answer immediately.

I limit the local check to exactly those conditions: an empty current password, an empty new password, an empty repetition, and a repetition that differs from the new password. I am not adding a minimum length, required characters or a ban on reusing the current password. Those are policy, the server owns them, and a copy here could refuse a password that the server accepts. The per-field error model stays the channel for such answers, and setErrors keeps its present lines.

Take a current password of "eski12", a new one of "yeni2024" and a repetition of "yeni2042". Today all three are copied into the fields and sent, and the screen waits for a reply. With the check, the first two inputs produce no message, the third gets "Yeni şifreler birbiriyle eşleşmiyor." and the focus, and no request goes out. If the repetition is "yeni2024" instead, no message is produced and the same three values are sent in the same order as now.

The other telling case is a tap on an untouched form. Today three empty strings go to the service. With the check, every input gets its own request to be filled in, and the focus lands on the current password. I want all messages at once rather than stopping at the first one, because otherwise a user with two empty inputs needs one more tap to discover both. It also matches setErrors, which fills all three inputs from one response.

The mismatch rule needs one exception. If the new password is empty while the repetition holds "yeni2024", the two do differ, but telling the user so adds nothing, since the real gap is the empty input, which already has its message. So the repetition is only compared when both new-password inputs hold something. An empty repetition gets the message asking for it again, not the mismatch text.

I compare the strings exactly as typed and do not trim them. A space can be a legitimate part of a password, and changePassword sends the raw text today, so quietly dropping spaces would make the check judge something other than what is sent. An input of a single space therefore counts as filled in and is left for the server to judge. TextUtils.isEmpty suits this, because it treats only null and zero length as empty.

The order in which the fields are assigned deserves care. They exist so that onLoginSuccess can resend the values the user submitted. If I filled them first and checked afterwards, a refused attempt could overwrite the values of an earlier request that is still waiting for a login, and the retry would then send input that had just been refused. So I read the inputs into locals, check those, and assign the fields only once the check passes. The retry then needs no check of its own, and the comment on the fields can say why.

There are two obvious places for the check: in changePassword or in serviceUpdatePassword. The latter is also the path for the retry after a login, where the user has not tapped anything and where new messages on the form would be surprising. changePassword is the one place that stands for a deliberate submission and already handles clearing and reading the inputs, so the check belongs there, before anything is stored or enqueued.

Analytics would otherwise shift without anyone noticing. An attempt with an empty or mismatched input is today probably refused by the server and reported by the callback under failPasswordChange. If the screen turned it away silently, that figure would drop only because the refusal moved to the device. I therefore send the same event, with an empty Bundle, when the local check fails. The local refusal and the request path exclude each other, so one attempt is not counted twice. A short comment on the constant records that it now covers both origins.

For the focus I walk the inputs from the repetition back to the current password and remember the latest one that failed, which leaves the first wrong input in form order. requestFocus is a plain View method, and for a compound view it normally passes the focus on to a focusable child. I still have to check on a device that InputViewWithTextView behaves that way. If it declines the focus, the messages are shown all the same. The keyboard is hidden beforehand, as it is now, so the messages are not likely to be covered.

An accepted input must not be touched at all. I only call setError when there is a message, rather than passing null for the good ones, because resetErrors has just cleared all three and I don't want to depend on how setError treats null. This also means that a corrected input loses its old message on the next tap, by the same clearing that happens before every submission today. The comment there speaks only of the latest server response, so its wording has to widen to cover messages from the device.

The texts are constants in the fragment. String resources would be the tidier home, but the change is meant to stay within this class, and the messages are in Turkish like the app's audience. Account settings opens the screen through newInstance, which stays as it is, so nothing changes for the code that navigates here.

Tests should pin down the untouched form with three messages and no request, the mismatch with a message on the repetition only, and the empty new password with a filled repetition, where only the new-password input is marked. A matching, complete form must still send its three values unchanged, including one with a space in it. It is also worth asserting that a refused attempt sends the failure event once, and that a refusal during a pending login leaves the stored values alone. The existing fragment tests need a look in case one of them submits incomplete input and expects the server's wording.

@@ -1,7 +1,10 @@
 /*
  * Lets a signed-in user change their password by sending the current password and the new one
  * twice to the REST service. Tapping the update button hides the keyboard, clears old field
- * errors, copies the three inputs into fields and enqueues the request with
+ * errors and reads the three inputs. If one is empty, or the repeated password differs from the new
+ * one, the wrong inputs get a message, the first of them takes the focus, the attempt is counted as
+ * a failed change and nothing is sent. Otherwise the values are copied into fields and the request
+ * is enqueued with
  * UpdatePasswordCallback. On success it sends an analytics event, fills the email field, asks the
  * navigator to process the token and shows an alert that leads back. On a 422 failure the server's
  * error model is spread over the three inputs; on any other failure a plain alert is shown.
@@ -36,6 +39,13 @@
 public class ChangePasswordFragment extends BaseFragment {
 	public static final String TAG = "ChangePasswordFragment";
 
+	// Messages of the checks that run before a request is sent. Every other rule about passwords
+	// is left to the server, which answers with its own texts.
+	private static final String currentPasswordMissing = "Lütfen mevcut şifrenizi giriniz.";
+	private static final String newPasswordMissing = "Lütfen yeni şifrenizi giriniz.";
+	private static final String newPasswordAgainMissing = "Lütfen yeni şifrenizi tekrar giriniz.";
+	private static final String newPasswordsDiffer = "Yeni şifreler birbiriyle eşleşmiyor.";
+
 
 	private InputViewWithTextView currentPassword;
 	private InputViewWithTextView newPasswordFirst;
@@ -44,7 +54,9 @@
 
 	/**
 	 * These are kept as fields rather than locals so that a retry after a re-login in
-	 * onLoginSuccess resends exactly the values the user submitted.
+	 * onLoginSuccess resends exactly the values the user submitted. They are only filled once the
+	 * inputs have passed checkInputs, so a refused attempt never replaces the values of a request
+	 * that is still waiting for a login, and the retry needs no check of its own.
 	 */
 	private String currentPass;
 	private String newPass;
@@ -110,12 +122,75 @@
 		}
 	}
 
+	/**
+	 * Returns the given message when nothing was entered, or null when the input holds some text.
+	 * Spaces count as text, because they can be part of a password and are sent as typed.
+	 */
+	@Nullable
+	private static String findMissingError(String entered, String message) {
+		return TextUtils.isEmpty(entered) ? message : null;
+	}
+
+	/**
+	 * Returns the message for the repeated password, or null when there is nothing to say about it.
+	 */
+	@Nullable
+	private static String findNewPasswordAgainError(String enteredNewPass, String enteredNewPassAgain) {
+		if (TextUtils.isEmpty(enteredNewPassAgain)) {
+			return newPasswordAgainMissing;
+		}
+		// An empty new password already has its own message, so a mismatch is not reported on top.
+		if (TextUtils.isEmpty(enteredNewPass) || enteredNewPass.equals(enteredNewPassAgain)) {
+			return null;
+		}
+		return newPasswordsDiffer;
+	}
+
 	private void resetErrors() {
 		currentPassword.clearError();
 		newPasswordFirst.clearError();
 		newPasswordSecond.clearError();
 	}
 
+	/**
+	 * Shows a message on every input that is empty or does not match, and moves the focus to the
+	 * first of them in the order current, new, repeated password.
+	 *
+	 * @return true when no input is wrong and the request may be sent
+	 */
+	private boolean checkInputs(String enteredCurrentPass, String enteredNewPass, String enteredNewPassAgain) {
+		InputViewWithTextView firstWrongInput = null;
+
+		// Goes from the last input to the first, so that the first wrong one is what remains.
+		if (showInputError(newPasswordSecond, findNewPasswordAgainError(enteredNewPass, enteredNewPassAgain))) {
+			firstWrongInput = newPasswordSecond;
+		}
+		if (showInputError(newPasswordFirst, findMissingError(enteredNewPass, newPasswordMissing))) {
+			firstWrongInput = newPasswordFirst;
+		}
+		if (showInputError(currentPassword, findMissingError(enteredCurrentPass, currentPasswordMissing))) {
+			firstWrongInput = currentPassword;
+		}
+
+		if (firstWrongInput == null) {
+			return true;
+		}
+		firstWrongInput.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Shows the message on the input and returns true, or leaves the input alone and returns false
+	 * when the message is null.
+	 */
+	private boolean showInputError(InputViewWithTextView input, @Nullable String message) {
+		if (message == null) {
+			return false;
+		}
+		input.setError(message);
+		return true;
+	}
+
 	private void setErrors(ChangePasswordErrorModel changePasswordErrorModel) {
 		currentPassword.setError(TelnedexUtils.getFirstKeyValue(changePasswordErrorModel.getCurrentPassword()));
 		newPasswordFirst.setError(TelnedexUtils.getFirstKeyValue(changePasswordErrorModel.getNewPassword()));
@@ -126,11 +201,20 @@
 	private void changePassword() {
 		navigator().hideKeyboard();
 		// Errors from an earlier attempt are cleared before every submission, so only the latest
-		// server response is shown.
+		// outcome is shown, whether it comes from the input checks or from the server.
 		resetErrors();
-		currentPass = currentPassword.getText();
-		newPass = newPasswordFirst.getText();
-		newPassAgain = newPasswordSecond.getText();
+		String enteredCurrentPass = currentPassword.getText();
+		String enteredNewPass = newPasswordFirst.getText();
+		String enteredNewPassAgain = newPasswordSecond.getText();
+
+		if (!checkInputs(enteredCurrentPass, enteredNewPass, enteredNewPassAgain)) {
+			AnalyticsUtils.sendAnalyticsEvent(getContext(), failPasswordChange, new Bundle());
+			return;
+		}
+
+		currentPass = enteredCurrentPass;
+		newPass = enteredNewPass;
+		newPassAgain = enteredNewPassAgain;
 
 		serviceUpdatePassword();
 	}
@@ -142,6 +226,7 @@
 		KitapyurduREST.getServiceInterface().updatePassword(currentPass, newPass, newPassAgain).enqueue(callback);
 	}
 
+	// The failure event covers attempts refused by checkInputs as well as failed requests.
 	private static final String failPasswordChange = "fail_password_change";
 	private static final String successPasswordChange = "success_password_change";
 
